The promo card callback takes fifteen captured values, but its constructor and its redraw step name them differently. The six strings are called str to str6 and the three ints i to i3, and redrawing copies fields into another set of short-lived names. Since many neighbouring values share a type, a swapped pair would compile and only show up as a wrongly drawn card.

Make every captured value recognisable by one meaningful name all the way from construction to the forwarded call. Argument order, null checks, their failure messages and the drawn result must stay as they are.

This class has one job: take a long positional argument list, hold it, and hand it back in the same order when the card is drawn again. The only thing that can go wrong is a value ending up in the wrong position, so the code should make positions easy to check by eye. Today it does the opposite, because the meaningful names exist only on the fields, and both the way in and the way out use other names.

On the way in, the constructor signature reads str, str2, str3, then a link, then str4, str5, str6, followed by z, f, a handler and i, i2, i3. To learn that str5 is the text colour I have to find its assignment further down. On the way out, invoke copies the fields into modifier2, contentScale2, link2, z, f, clickHandler, flags2 and again str to str6, then passes those to the forwarded call. Verifying one argument there means looking up a local, then a field.

The compiler offers little protection. Heading, subheading and image are three strings in a row, text position, text colour and button colour are three more, and the changed words and flags word are all ints. Exchanging str5 and str6 in either place is legal Java and would simply swap two colours. I see no such mistake in the present lines; the weakness is that one would be very hard to spot.

The smallest remedy is to let the field names carry the whole way. Each constructor parameter takes the name of the field it fills, so each assignment has the same word on both sides, and invoke reads the fields directly where it uses them. The locals then have no purpose. The fields are final, so reading them at the point of use rather than at the top of invoke cannot yield a different value. Shadowing is safe too: if someone forgets the this qualifier, the final field is left unassigned and the class does not compile.

I considered bundling the values into a small holder object or introducing a builder. Either would give names at the construction site as well, but the constructor is public, and code elsewhere probably calls it positionally with all fifteen arguments. Java parameter names are not part of that contract, whereas the types and their order are. Renaming parameters therefore leaves such calls alone, while a new shape would force them to change for no gain in this class.

Moving the six null checks into a helper is also tempting, since they form a neat block. I am leaving them in invoke. The Kotlin intrinsic builds its message from the calling class and method as well as the parameter label, so a helper would put a different method name into the exception text. The labels, such as $heading and $textPosition, stay exactly as they are, and so does the order of the checks, so when two strings are null the same one is still reported first.

Take a card built with heading "Summer", text position "left", text colour "white" and button colour "black". Under the present lines these arrive as str, str4, str5 and str6, are stored, get copied into locals of the same numbers and go out as the third, seventh, eighth and ninth arguments. Under the new lines they arrive as heading, textPosition, textColor and buttonColor and leave from the fields of those names, in the same four positions. If the image is null instead, both forms pass the heading and subheading checks and then fail on $image before anything is drawn.

The integer words need the same care, because they do not go through alike. With a low changed word of 6, the present call hands 7 to updateChangedFlags, since 1 is OR'ed in; a high word of 6 is handed over as 6, and the flags word skips that helper altogether. The new call keeps these three expressions in the same slots, only reading flags straight from its field. The comment above the call describes this treatment and remains accurate.

There is one irregularity in the order worth writing down next to the fields: the composer is not captured, yet it sits in the forwarded call between the click handler and the low changed word. A short comment there, together with a sentence in the constructor's documentation about parameters being named after their fields, tells the next person what to preserve. I am also wrapping the signature and the call over several lines, so that the two lists can be compared without scrolling sideways.

A test should pin down positions rather than names. Building a card with distinct values for all six strings and all three ints, and checking what each field holds, would expose any exchange made in the constructor. A second check could pass null for one string at a time and assert the label in the failure message, including a case with two nulls to fix the order. Checking the forwarded call itself requires intercepting a static method, so that part probably has to rest on a rendering test or on careful reading, which is what the shared names are for.

@@ -18,6 +18,8 @@
 
 /** Recomposes the promo card with the captured arguments. */
 public final class PromoCard implements Function2 {
+    // Declared in the order of the forwarded call, where the composer goes between onClick and
+    // changedFlags. Each value keeps its field name from the constructor to that call.
     public final Modifier modifier;
     public final ContentScale contentScale;
     public final String heading;
@@ -37,54 +39,48 @@
     /**
      * Parameter order matches the forwarded call: modifier, content scale, heading, subheading,
      * image, link, text position, text color, button color, enabled, spacing, handler, then the
-     * low and high changed words and the flags word.
+     * low and high changed words and the flags word. Each parameter is named after its field.
      */
-    public PromoCard(Modifier modifier2, ContentScale contentScale2, String str, String str2, String str3, Link link2, String str4, String str5, String str6, boolean z, float f, Function1 clickHandler, int i, int i2, int i3) {
-        this.modifier = modifier2;
-        this.contentScale = contentScale2;
-        this.heading = str;
-        this.subheading = str2;
-        this.image = str3;
-        this.link = link2;
-        this.textPosition = str4;
-        this.textColor = str5;
-        this.buttonColor = str6;
-        this.enabled = z;
-        this.spacing = f;
-        this.onClick = clickHandler;
-        this.changedFlags = i;
-        this.changedFlagsHigh = i2;
-        this.flags = i3;
+    public PromoCard(Modifier modifier, ContentScale contentScale, String heading, String subheading,
+            String image, Link link, String textPosition, String textColor, String buttonColor,
+            boolean enabled, float spacing, Function1 onClick, int changedFlags,
+            int changedFlagsHigh, int flags) {
+        this.modifier = modifier;
+        this.contentScale = contentScale;
+        this.heading = heading;
+        this.subheading = subheading;
+        this.image = image;
+        this.link = link;
+        this.textPosition = textPosition;
+        this.textColor = textColor;
+        this.buttonColor = buttonColor;
+        this.enabled = enabled;
+        this.spacing = spacing;
+        this.onClick = onClick;
+        this.changedFlags = changedFlags;
+        this.changedFlagsHigh = changedFlagsHigh;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Modifier modifier2 = this.modifier;
-        ContentScale contentScale2 = this.contentScale;
-        Link link2 = this.link;
-        boolean z = this.enabled;
-        float f = this.spacing;
-        Function1 clickHandler = this.onClick;
-        int flags2 = this.flags;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        String str = this.heading;
         // Only the strings are checked; modifier, content scale, link and handler are forwarded
         // unchecked.
-        Intrinsics.checkNotNullParameter(str, "$heading");
-        String str2 = this.subheading;
-        Intrinsics.checkNotNullParameter(str2, "$subheading");
-        String str3 = this.image;
-        Intrinsics.checkNotNullParameter(str3, "$image");
-        String str4 = this.textPosition;
-        Intrinsics.checkNotNullParameter(str4, "$textPosition");
-        String str5 = this.textColor;
-        Intrinsics.checkNotNullParameter(str5, "$textColor");
-        String str6 = this.buttonColor;
-        Intrinsics.checkNotNullParameter(str6, "$buttonColor");
+        Intrinsics.checkNotNullParameter(this.heading, "$heading");
+        Intrinsics.checkNotNullParameter(this.subheading, "$subheading");
+        Intrinsics.checkNotNullParameter(this.image, "$image");
+        Intrinsics.checkNotNullParameter(this.textPosition, "$textPosition");
+        Intrinsics.checkNotNullParameter(this.textColor, "$textColor");
+        Intrinsics.checkNotNullParameter(this.buttonColor, "$buttonColor");
         // Only the low changed word gets 1 OR'ed in before updateChangedFlags; the high word goes
         // through with its bits unchanged, and flags is passed as stored.
-        com.bumptech.glide.c_2.g(modifier2, contentScale2, str, str2, str3, link2, str4, str5, str6, z, f, clickHandler, composer, RuntimeHelpers.updateChangedFlags(this.changedFlags | 1), RuntimeHelpers.updateChangedFlags(this.changedFlagsHigh), flags2);
+        com.bumptech.glide.c_2.g(this.modifier, this.contentScale, this.heading, this.subheading,
+                this.image, this.link, this.textPosition, this.textColor, this.buttonColor,
+                this.enabled, this.spacing, this.onClick, composer,
+                RuntimeHelpers.updateChangedFlags(this.changedFlags | 1),
+                RuntimeHelpers.updateChangedFlags(this.changedFlagsHigh), this.flags);
         return Unit.INSTANCE;
     }
 }
